When a batch of OTT links to delete contains the same link more than once, every repeat raises another removal alert, and its MAC goes into the delete request again. Operators then see several alerts for one removal, and the ESR is asked to delete the same MAC several times.

A deletion should raise one removal alert per ESR address and MAC, and send each MAC once, in the order the batch gives them. The same MAC on two ESRs still deserves an alert for each. When repeats are skipped, the log should say how many.

The handler walks the batch and, for each OttLinkInfo, adds the MAC to collList and raises an alert built by AlertUtils.createRemovingOTTAlert from the ESR address and the MAC. collList is an ArrayList, so nothing in that loop notices a link it has already handled. The comment above the loop even says that duplicate MACs are kept as they are. Afterwards the whole list is copied into stringList for the request.

The weakness is that the loop treats a batch entry as if it were a link. Those are the same thing only while the batch has no repeats, and nothing here guarantees that. An alert says that a link is being removed, and a link is removed once however often the batch names it. A second identical alert tells the operator nothing new and makes one deletion look like two.

The alert and the request do not share the same identity, and that decides the shape of the solution. The request is keyed by the mac field alone, so there a MAC is either present or not. The alert carries the ESR address as well, so two entries with one MAC but different ESR addresses are two separate facts for an operator. If I made the batch unique by MAC and ran the loop over the result, the second ESR would silently lose its alert. I therefore track two things: the set of MACs for the request, and the set of ESR address and MAC pairs for the alerts.

For the MACs I use a LinkedHashSet in place of the ArrayList. It drops repeats but keeps the order of first appearance, so a batch without repeats yields exactly the list it yields today. A plain HashSet would be enough to remove repeats, but it would reorder the request for no benefit. For the pairs the order does not matter, because each alert is still raised at the moment its entry is reached, so a HashSet is fine there. The pair itself is a two-element list from Arrays.asList, which compares by content and tolerates a null element, so I need no new key class or joined string. A small private helper, isFirstOccurrence, records the pair and reports whether it was new.

Take a batch of four entries: esr1 with m1, esr1 with m1 again, esr2 with m1, and esr1 with m2. Under the present lines that gives four alerts, and stringList holds m1, m1, m1, m2. Under the new lines the second entry is skipped, so there are three alerts, for esr1 with m1, esr2 with m1 and esr1 with m2, and stringList holds m1, m2. The log reports one repeated entry. The third entry does not count as repeated, because it gets its own alert even though its MAC is already in the set.

A batch of only distinct links, say esr1 with m1 and esr1 with m2, behaves as before: two alerts in the same order, the list m1, m2, and no additional log line, since the skipped count is written only when it is above zero. An empty collection also keeps its present treatment, with no alerts and a request carrying an empty list. I keep that part of the comment and rewrite only the sentence about duplicates, which would otherwise become false.

I compare addresses exactly as the entries give them. Two spellings of one MAC that differ in letter case or separators still count as different. Normalising them would mean deciding which form the server expects, and nothing in this loop tells me that. Repeats most likely arise from the same record being picked twice, where the strings are identical anyway.

I considered gathering the unique links in a separate pass before raising any alert. That would also move the point at which an element of the wrong type fails: today it happens part-way through, after earlier alerts have been raised. That is a different question, so I keep the check inside the existing loop and leave that timing alone. The description at the top of the file and the class Javadoc both need to state the new rule, since the former speaks of an alert for each entry.

A test should feed the four-entry batch and pin both results together: the MACs passed to deleteOttLinks with their order, and the three alerts with their ESR addresses. The esr2 entry matters most, because it would catch a later simplification to uniqueness by MAC alone. A second case with only distinct links should confirm that nothing changes there. DeleteOttLinks is bound to WpAction.DELETE_OTT_LINKS in the server module, and since the constructor and the handle signature stay as they are, that binding needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Deletes OTT links on the ESR by MAC address for a batch of OttLinkInfo entries. After confirming
- * the NBI API is configured, it collects the MAC of each entry and raises a removal alert for each
- * one. It then sends a single deleteOttLinks request keyed by the mac field through nbi.action.
+ * the NBI API is configured, it collects the distinct MACs of the batch and raises one removal
+ * alert for each distinct pair of ESR address and MAC. It then sends a single deleteOttLinks
+ * request keyed by the mac field through nbi.action.
  * The alerts are raised before the request is sent, so they already exist if the request fails.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottLinks;
@@ -9,8 +10,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -29,7 +34,8 @@
 
 /**
  * Delete OTT links on ESR server.<br>
- * Use list of mac-addresses.
+ * Use list of mac-addresses, each of them is sent once.<br>
+ * An entry that repeats both the ESR address and the mac-address of an earlier entry is skipped.
  */
 
 @Singleton
@@ -55,15 +61,26 @@
         // earlier entries were already raised.
         Collection<OttLinkInfo> list = (Collection) function.getObject();
         NbiStringList stringList = new NbiStringList();
-        Collection<String> collList = new ArrayList<>();
-        // Duplicate MACs are kept as they are, and an empty collection still sends a request with
-        // an empty list.
+        // Keeps the order in which the MACs first appear in the batch.
+        Set<String> macs = new LinkedHashSet<>();
+        Set<List<Object>> alertedLinks = new HashSet<>();
+        int repeated = 0;
+        // The request needs each MAC once, while the alert also names the ESR, so the same MAC on
+        // two ESRs gives one MAC in the request and two alerts. An empty collection still sends a
+        // request with an empty list.
         for (OttLinkInfo linkCmd : list) {
-            collList.add(linkCmd.getMac());
+            macs.add(linkCmd.getMac());
+            if (!isFirstOccurrence(alertedLinks, linkCmd)) {
+                repeated++;
+                continue;
+            }
             AlertCyberix alert = AlertUtils.createRemovingOTTAlert(linkCmd.getEsrIp(), linkCmd.getMac());
             AlertUtils.processAlert(alert);
         }
-        stringList.getStr().addAll(collList);
+        stringList.getStr().addAll(macs);
+        if (repeated > 0) {
+            log.info("[OTT Log] OTT link delete: repeated entries skipped: {}", repeated);
+        }
         // Uses the api captured before the loop. The field name tells the server that every string
         // in the list is a MAC.
         nbi.action(
@@ -75,4 +92,12 @@
         log.info("[OTT Log] OTT link delete successful");
     }
 
+    /**
+     * Remember the link and tell whether the batch names it for the first time.<br>
+     * Links are compared by ESR address and mac-address, exactly as the entries give them.
+     */
+    private static boolean isFirstOccurrence(Set<List<Object>> seenLinks, OttLinkInfo link) {
+        return seenLinks.add(Arrays.asList(link.getEsrIp(), link.getMac()));
+    }
+
 }
